The struct finds the play, stop, forward and backward buttons, but nothing wires them up. They are package-private, so code outside this package, such as the model that drives playback, cannot attach a handler or grey them out. Callers need one call to give all four buttons a click handler and one call to enable or disable them together, for example while data is loading.

Today the constructor looks up four playback buttons from playId, stopId, forwardId and backWardId. It stores them in package-private fields, and its comment says plainly that no listener is attached in this class. The fragment controller lives in the same package, so it could reach into the fields one by one. The model that runs playback lives in another package and only holds the struct as a public field, so it cannot reach them. Its timer and bar code already work through the struct's public members, ha, redBar and colorTextHolder. The result is four widgets that show on screen and respond to nothing, with no public way to change that.

I want two small public methods on the struct. One sets a single View.OnClickListener on all four buttons. The other sets the enabled state of all four at once. One listener for all of them fits the playback model: a handler can switch on View.getId() against R.id.playId and the others, and that keeps the per-button logic with whoever owns playback state rather than in the struct. I considered making the four fields public instead. That would leak every caller into each button and still leave the "set all four" loop repeated wherever it is needed. A private helper returns the four buttons in a fixed order, so both methods walk the same set.

For edge cases: findViewById returns null when a layout lacks one of the ids. Unlike the typeface calls, which deliberately blow up on a missing label, the playback controls are optional extras. So both methods skip a null button and still handle the rest. Passing null as the listener clears the handlers, which is how View.setOnClickListener already behaves. Setting a listener also makes the button clickable. A disabled button does not deliver clicks, so disabling during loading suppresses the listener without removing it. To make the disabled state visible I lower the alpha to 0.4f and restore it to 1f on enable. Nothing in the constructor, the field names or initTheBaricenterArrayAndGraphs changes, and the existing callers keep compiling and behaving as before. The comment on the four fields stops being true, so it has to be rewritten to point at the new methods.

As an example, today a tap on the stop button does nothing and code in the model package cannot change that. After the change, if the model calls setPlaybackListener with a listener l, a tap on stop calls l.onClick with the stop button, whose getId() is R.id.stopId. Calling setPlaybackEnabled(false) then leaves all four buttons with isEnabled() false and alpha 0.4f, and a tap no longer reaches l. setPlaybackEnabled(true) brings back enabled true and alpha 1f.

A test should inflate the layout, build the struct and set a listener. It should then check that performClick on each of the four buttons reaches it with the right id. It should also check that after disabling, each of the four buttons reports isEnabled() false and alpha 0.4f, and that a layout missing one of the ids does not throw.

@@ -42,8 +42,8 @@
     public Handler ha = super.ha;
 
     /**
-     * The constructor looks up these playback controls, but no listener is attached to them in
-     * this class.
+     * The constructor looks up these playback controls. setPlaybackListener attaches one click
+     * listener to all four, and setPlaybackEnabled turns them on or off together.
      */
     ImageButton playButton;
     ImageButton stopButton;
@@ -183,4 +183,41 @@
 
     }
 
+    /**
+     * Attaches the same click listener to the four playback buttons, so one handler can tell them
+     * apart with View.getId(). Passing null clears the listeners. A button whose id is missing
+     * from the layout is skipped.
+     */
+    public void setPlaybackListener(View.OnClickListener listener)
+    {
+        for (ImageButton button : playbackButtons())
+        {
+            if (button != null)
+            {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the four playback buttons together and dims the disabled ones. A
+     * disabled button delivers no clicks to its listener.
+     */
+    public void setPlaybackEnabled(boolean enabled)
+    {
+        for (ImageButton button : playbackButtons())
+        {
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private ImageButton[] playbackButtons()
+    {
+        return new ImageButton[]{playButton, stopButton, forwardButton, backwardButton};
+    }
+
 }
